A multi-line vertex label is always centred line by line. The vertex's horizontal alignment is ignored, even though its vertical alignment is honoured. A vertex set to left or right alignment, for example a note or a list of attributes, still shows its lines centred. Each line should instead sit at the left, centre or right, as the cell asks. Leading and trailing should follow the renderer's orientation. Text pushed against a side should not run into the shape's border. Centred labels must paint exactly where they paint today.

Today the renderer takes three things from the cell view in getRendererComponent: the text, split on newlines, the font and foreground colour, and the vertical alignment from GraphConstants.getVerticalAlignment. In paint, the vertical alignment decides the y offset of the whole text block. Across the width, the nested TextBlock decides placement. Its paintComponent draws every line at (getWidth() - fm.stringWidth(line)) / 2. Nothing on that path ever looks at the cell's horizontal alignment. A user can ask for LEFT or RIGHT in the cell's attributes and the request has no effect.

The cause is plain. The block has no idea of alignment; it knows only lines and its own width. So the fix has two parts. The renderer reads the horizontal alignment the same way it reads the vertical one. It hands the value to the block, and the block computes each line's x from it. I read the value with GraphConstants.getHorizontalAlignment(view.getAllAttributes()), mirroring the vertical line just above it. I keep it in a protected horizontalAlignment field next to verticalAlignment. This follows the file's habit of holding the last prepared cell's state in fields. A subclass such as the anonymous one in ShapeCellView can then read it if it wants.

SwingConstants has five horizontal values that matter: LEFT, CENTER, RIGHT, LEADING and TRAILING. I want TextBlock to deal only with LEFT, RIGHT and CENTER. So I resolve LEADING and TRAILING in the renderer, using getComponentOrientation().isLeftToRight(). TextBlock is a private, unparented component, so its own orientation would always be the default left-to-right. The renderer is the component whose orientation might actually be set. The resolution lives in a small protected method, resolveHorizontalAlignment. Any value it does not recognise falls back to CENTER, which is what every cell effectively gets today.

I considered two simpler routes. One is calling getHorizontalAlignment() on the renderer itself, since it is a label and the superclass has just prepared it. The other is leaving TextBlock alone and shifting the whole block in paint. I reject the first to keep the read symmetric with the vertical line, and because the cell's attributes are the source of truth. I reject the second because it cannot work. The block's preferred width is the widest line's width, and shorter lines are centred inside that. So shifting the block would right-align the block but not the individual lines. Alignment has to be applied per line, inside paintComponent, which is where a new lineX helper does the work.

Once text can touch the sides, a new problem shows up. paint draws the outline with drawShape at 0, 0, w, h, where w is getWidth() - 1. The stroke is Math.max(1, borderWidth) wide. A left-aligned line starting at x 0 would sit on the stroke. So for LEFT and RIGHT I inset the text by that same stroke width on both sides. The block is sized getWidth() - 2 * inset wide, clamped at 0 so a tiny cell never gets a negative size. It is translated by inset along with the existing y translation.

For CENTER the inset is 0. I first tried applying the inset always, since in most cases it cancels out for centred text. But Java's integer division truncates toward zero. When the spare width is odd and smaller than twice the inset, the centred x shifts by a pixel. Keeping the inset at zero for centred text leaves the block at getWidth() wide and translated by 0. The line x stays (getWidth() - stringWidth) / 2, exactly as now, so existing diagrams do not move.

Here is an example with a component 101 wide, a border width of 1 and a line "abc" measuring 30. Today the line starts at (101 - 30) / 2 = 35, whatever the cell asks. With the new code, CENTER still gives 35. LEFT gives inset 1, a block 99 wide and a line x of 0, so the text starts at pixel 1, just past the stroke at pixel 0. RIGHT gives a line x of 99 - 30 = 69, translated to 70. The text covers pixels 70 to 99, and the right stroke sits at w = 100.

A two-line label "name\nlonger name" set to LEFT shows both lines starting at pixel 1. Today each would be centred on its own width, so the shorter line would start further right than the longer one. Under RIGHT, the right edges line up instead.

The clip is applied to tg before any translation, so getClipShape stays in component coordinates, as now. For an ellipse or other non-rectangular shape, left- or right-aligned text near the corners will be clipped by the subclass's shape. That is the purpose of the clip. The change does not try to fit text to curved outlines, and I do not think it should.

If a line is wider than the block, RIGHT gives a negative x and the line overflows to the left. CENTER overflows on both sides, as today. LEFT overflows to the right. All three are then bounded by the component and the clip. An empty label still measures 0 high and draws nothing. An alignment value outside the known five behaves as CENTER.

Several comments need to change with the code. The file's header comment says only the vertical alignment is copied and that the text is placed only by it. The class Javadoc says each line is centred. TextBlock's Javadoc says "each centred". The comment in paintComponent says each line is centred by its own width. Each of these becomes false, so each is rewritten to describe the alignment. Nothing a caller passes changes. The anonymous subclass in ShapeCellView overrides hooks, probably fillShape, drawShape and perhaps getClipShape. Those hooks keep their signatures, and centred cells render pixel for pixel as before.

A test should paint into a BufferedImage of known size with a fixed font. It should check that a CENTER cell puts the first ink column of a line where (width - stringWidth) / 2 predicts. It should check that LEFT starts at the border width, and that RIGHT ends one border width short of the right edge. It should also check that LEADING follows the renderer's component orientation, flipping to the right side in right-to-left.

@@ -1,9 +1,10 @@
 /*
- * getRendererComponent copies the cell's label, font, colour and vertical alignment into a private
+ * getRendererComponent copies the cell's label, font, colour and both alignments into a private
  * text component. paint then draws the shape through the fillShape and drawShape hooks and paints
- * that text at the offset the alignment asks for, clipped to getClipShape when a subclass gives
- * one. One renderer serves every cell, so these fields hold the state of whichever cell was
- * prepared last.
+ * that text at the offset the vertical alignment asks for, clipped to getClipShape when a subclass
+ * gives one. Each line is placed across by the horizontal alignment; left and right aligned text
+ * keeps off the border by its width. One renderer serves every cell, so these fields hold the
+ * state of whichever cell was prepared last.
  */
 package se.ixvotia.ida.goat.editors.abstractGraphEditor.cellviews;
 
@@ -24,13 +25,16 @@
 import org.jgraph.graph.VertexRenderer;
 
 /**
- * Renders a vertex as a shape with its label inside, one line of the label a line of text,
- * centred and placed by the vertex's vertical alignment. Subclasses give the shape.
+ * Renders a vertex as a shape with its label inside, one line of the label a line of text. Each
+ * line is placed across by the vertex's horizontal alignment, centred unless the vertex asks for
+ * left or right, and the block as a whole is placed by the vertex's vertical alignment.
+ * Subclasses give the shape.
  */
 @SuppressWarnings("serial")
 public class MultiLineVertexRenderer extends VertexRenderer {
 
 	protected int verticalAlignment = SwingConstants.CENTER;
+	protected int horizontalAlignment = SwingConstants.CENTER;
 	protected JComponent text = new TextBlock();
 	protected CellView currentView;
 
@@ -41,7 +45,9 @@
 		// cell's values when the text block copies them.
 		Component c = super.getRendererComponent(graph, view, sel, focus, preview);
 		verticalAlignment = GraphConstants.getVerticalAlignment(view.getAllAttributes());
+		horizontalAlignment = resolveHorizontalAlignment(GraphConstants.getHorizontalAlignment(view.getAllAttributes()));
 		((TextBlock) text).lines = (getText() == null) ? new String[0] : getText().split("\n");
+		((TextBlock) text).alignment = horizontalAlignment;
 		text.setFont(getFont());
 		text.setForeground(getForeground());
 		return c;
@@ -64,7 +70,11 @@
 		// With h = 59 and text 32 high, TOP gives 0, BOTTOM gives 27 and any other alignment gives
 		// (59 - 32) / 2 = 13.
 		int y = (verticalAlignment == SwingConstants.TOP) ? 0 : (verticalAlignment == SwingConstants.BOTTOM) ? h - size.height : (h - size.height) / 2;
-		text.setSize(getWidth(), size.height);
+		// Left and right aligned lines keep off the border by the stroke width on each side;
+		// centred lines get no inset, so they land exactly where (getWidth() - line width) / 2 puts
+		// them.
+		int inset = (horizontalAlignment == SwingConstants.CENTER) ? 0 : Math.max(1, borderWidth);
+		text.setSize(Math.max(0, getWidth() - 2 * inset), size.height);
 		// The copy keeps the clip and translation from reaching the selection border that is
 		// painted afterwards on g.
 		Graphics2D tg = (Graphics2D) g.create();
@@ -72,7 +82,7 @@
 		if (clip != null) {
 			tg.clip(clip);
 		}
-		tg.translate(0, y);
+		tg.translate(inset, y);
 		text.paint(tg);
 		tg.dispose();
 		if (selected) {
@@ -96,11 +106,34 @@
 	}
 
 	/**
-	 * Lines of text, each centred.
+	 * Turns LEADING and TRAILING into LEFT or RIGHT by the renderer's component orientation, so
+	 * the text only has to know LEFT, RIGHT and CENTER.
+	 *
+	 * @param alignment a SwingConstants horizontal alignment
+	 * @return LEFT, RIGHT or CENTER; any other value gives CENTER
+	 */
+	protected int resolveHorizontalAlignment(int alignment) {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+			return alignment;
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
+
+	/**
+	 * Lines of text, each placed by the alignment: LEFT, RIGHT or, for anything else, centred.
 	 */
 	private static class TextBlock extends JComponent {
 
 		String[] lines = new String[0];
+		int alignment = SwingConstants.CENTER;
 
 		@Override
 		public Dimension getPreferredSize() {
@@ -120,12 +153,26 @@
 			g.setColor(getForeground());
 			FontMetrics fm = g.getFontMetrics();
 			// The first baseline sits at the ascent so the top line starts at the block's top
-			// edge; each line is centred by its own width.
+			// edge; each line is placed by its own width.
 			int y = fm.getAscent();
 			for (String line : lines) {
-				g.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+				g.drawString(line, lineX(fm.stringWidth(line)), y);
 				y += fm.getHeight();
 			}
 		}
+
+		/**
+		 * @return where a line of the given width starts: at the left edge, against the right
+		 *         edge, or centred
+		 */
+		private int lineX(int lineWidth) {
+			if (alignment == SwingConstants.LEFT) {
+				return 0;
+			}
+			if (alignment == SwingConstants.RIGHT) {
+				return getWidth() - lineWidth;
+			}
+			return (getWidth() - lineWidth) / 2;
+		}
 	}
 }
